The paged list base fragment cannot tell a failed request from a successful one. When a refresh or load-more fails, the subclass can only call hideLoading, so the header or footer shows a success animation. The paging state has also already moved: a failed load-more leaves the page number advanced, so the next load-more skips a page. A failed refresh resets it to 1 while the old pages are still on screen. Subclasses should be able to report a failure so the gesture finishes as failed and paging resumes from the last good page. They should also be able to retry the failed gesture.

Today the paging state lives in three public fields: pageIndex, isRefresh and hasNoMoreData. onRefresh clears the no-more flag, sets isRefresh to true and resets pageIndex to 1. loadMoreData clears the flag, sets isRefresh to false and increments pageIndex. Both move the state before any request is made. The subclass then fetches the page and calls hideLoading, which calls finishRefreshOrLoad. That method reads isRefresh and hasNoMoreData to choose between finishRefresh, finishRefreshWithNoMoreData, finishLoadMore and finishLoadMoreWithNoMoreData.

There is no branch for failure. Every exit through hideLoading closes the gesture as a success, because the no-argument finish calls of the refresh layout report success. The state also stays wherever the gesture start put it.

Take a list that had a refresh and two successful load-mores, so pageIndex is 3. A third load-more moves it to 4. If that request fails, the subclass calls hideLoading, the footer plays its success finish, and pageIndex stays 4. The next load-more moves it to 5, so page 4 is never requested.

A failed refresh is worse in the other direction. onRefresh has already set pageIndex to 1 and cleared hasNoMoreData, but the adapter probably still holds the three old pages. The next load-more asks for page 2, which duplicates data already on screen.

The cause is that the class has only one notion of "current page": the page being requested. It does not keep the page that was last loaded successfully, so there is nothing to fall back to.

I want to keep pageIndex meaning what it means now. Subclasses and their presenters almost certainly read it to build the request, and its comment promises that onRefresh resets it to 1 and loadMoreData adds one. Alongside it I keep a private snapshot of the last good state: loadedPageIndex and loadedNoMoreData. A gesture that finishes normally copies the current values into the snapshot. A failed gesture copies them back the other way.

Moving the increment to the end of a successful load-more might look simpler. But pageIndex is read before the request, so it has to already name the page being asked for. The snapshot keeps that timing and touches nothing a subclass depends on.

For reporting the failure I follow the pattern the class already uses for noMoreData. The subclass calls a method before hideLoading, and finishRefreshOrLoad reads a flag. The new public method is loadFailed(String msg). It sets a private hasLoadFailed and shows a non-empty msg through the existing showMessage, so a subclass can report the error and flag the failure in one call.

Unlike hasNoMoreData, I consume this flag inside finishRefreshOrLoad. Some subclass may reload through its presenter without going through onRefresh or loadMoreData, for example when a search keyword changes. A failure flag left behind would then turn a later success into a reported failure.

Whether the last gesture failed is still worth keeping after the finish, so a subclass can offer a retry. I record it in a second private flag, lastLoadFailed, and expose it through isLoadFailed. onRefresh and loadMoreData clear both flags at the start of a gesture, next to the noMoreData(false) they already call. A pending failure therefore never leaks into the next gesture.

The failed finish calls finishRefresh(false) or finishLoadMore(false), so the header or footer plays its failure animation instead of the success one. I also restore pageIndex and hasNoMoreData from the snapshot. For a failed refresh I then set the footer's no-more state explicitly from the restored hasNoMoreData. The successful path manages that state itself with resetNoMoreData or the with-no-more-data finish, and I would rather re-apply it than rely on how a failed finish treats the footer. A failed load-more needs no such step. The footer could only start it while it was not in the no-more state, so the restored value matches what the footer shows.

With the change, the first example goes differently. After the refresh and two load-mores the snapshot holds 3. The failed third load-more calls loadFailed and then hideLoading, the footer finishes as failed, and pageIndex returns to 3. The next load-more asks for page 4. In the refresh example, pageIndex returns to 3 and hasNoMoreData to whatever the last good load left. Paging continues from the pages still on screen.

Retry is the other half of the feature. retryFailedLoad does nothing unless the last gesture failed. Otherwise it calls autoRefresh or autoLoadMore on the refresh layout, chosen by isRefresh, which still names the failed gesture. Going through the layout rather than calling onRefresh directly, as onClickEmptyLayout does, means the animation runs. The normal listener then starts the request, and the finishing call has a gesture to close. A retried load-more goes through loadMoreData, which moves the restored 3 to 4 again. A retried refresh resets to 1 as usual.

Existing callers need no changes. No subclass calls loadFailed yet, so hasLoadFailed is never set and finishRefreshOrLoad takes the same four branches as before, apart from updating the private snapshot. The overrides of hideLoading in the search fragments keep working. The onRefresh override in the service search fragment probably calls super, and if so it clears the flags. This still needs checking.

Calling hideLoading twice leaves the paging state where it is, but the second call clears lastLoadFailed. After a failure the second call finds the flag already consumed and takes the success branch, and pageIndex already equals the snapshot, so nothing moves. A failure before any success falls back to page 1 with no no-more state, the same as the initial values.

I also update the comments that would otherwise be wrong: the class header, the pageIndex and hasNoMoreData descriptions, the note in hideLoading and the description of finishRefreshOrLoad.

A test should use a mocked refresh layout. After one refresh and two successful load-mores, a failed load-more should call finishLoadMore(false) and leave pageIndex at 3. A failed refresh should restore pageIndex and hasNoMoreData. isLoadFailed should be true after a failure and false after the next gesture starts. A load that follows a consumed failure should finish as a success. retryFailedLoad should call autoLoadMore or autoRefresh only after a failure.

@@ -5,7 +5,9 @@
  * only move the paging state (pageIndex, isRefresh, hasNoMoreData), and subclasses extend them to
  * fetch data. When loading ends, hideLoading calls finishRefreshOrLoad, which reads that state to
  * close the matching gesture, so noMoreData(true) must be called before hideLoading for the
- * no-more footer to appear.
+ * no-more footer to appear. In the same way loadFailed must be called before hideLoading when the
+ * request failed: the gesture then finishes as failed and the paging state goes back to what it
+ * was after the last successful load, so the failed page is requested again next time.
  */
 package app.fragment;
 
@@ -39,9 +41,16 @@
 
     /**
      * One-based page number. onRefresh resets it to 1 and each loadMoreData adds one, so after a
-     * refresh and two load-mores it is 3.
+     * refresh and two load-mores it is 3. A refresh or load-more that finishes as failed puts it
+     * back to the page of the last successful load, so if a third load-more then fails it is 3
+     * again rather than 4.
      */
     public int pageIndex = 1;
+    /**
+     * Page of the last load that finished without failing. A failed refresh or load-more restores
+     * pageIndex from it.
+     */
+    private int loadedPageIndex = 1;
     /**
      * Tells finishRefreshOrLoad whether the gesture now finishing was a refresh (true) or a
      * load-more (false).
@@ -66,9 +75,26 @@
 
     /**
      * Set through noMoreData and cleared at the start of every refresh or load-more. It decides
-     * whether the finishing call also marks the list as having no more data.
+     * whether the finishing call also marks the list as having no more data. A failed refresh or
+     * load-more restores it to its value after the last successful load.
      */
     public boolean hasNoMoreData = false;
+
+    /**
+     * No-more state as of the last load that finished without failing.
+     */
+    private boolean loadedNoMoreData = false;
+
+    /**
+     * Set through loadFailed and cleared at the start of every refresh or load-more. The finishing
+     * call reads it to report a failure and roll the paging state back, and then clears it.
+     */
+    private boolean hasLoadFailed = false;
+
+    /**
+     * Whether the last finished refresh or load-more failed. Cleared when the next one starts.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public void initData(Bundle extras) {
@@ -115,6 +141,24 @@
         hasNoMoreData = yes;
     }
 
+    /**
+     * Marks the refresh or load-more in progress as failed. Like noMoreData, it must be called
+     * before hideLoading. A non-empty msg is shown to the user.
+     */
+    public void loadFailed(String msg) {
+        hasLoadFailed = true;
+        if (msg != null && msg.length() > 0) {
+            showMessage(msg);
+        }
+    }
+
+    /**
+     * Whether the last finished refresh or load-more failed, for example to offer a retry.
+     */
+    public boolean isLoadFailed() {
+        return lastLoadFailed;
+    }
+
     @Override
     public void showLoading() {
         ViewHelper.showLoading(this);
@@ -139,7 +183,7 @@
     @Override
     public void hideLoading() {
         // Loading here is the refresh or load-more animation, so hiding it ends whichever gesture
-        // isRefresh records.
+        // isRefresh records, as a failed one if loadFailed was called first.
         finishRefreshOrLoad();
     }
 
@@ -164,6 +208,8 @@
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         noMoreData(false);
+        hasLoadFailed = false;
+        lastLoadFailed = false;
         isRefresh = true;
         pageIndex = 1;
     }
@@ -171,8 +217,19 @@
     /**
      * A finished refresh with data left calls resetNoMoreData, which clears a no-more state left
      * by an earlier load-more so the footer can load again. A finished load-more never resets it.
+     * When loadFailed was called first, the gesture finishes as failed instead and pageIndex and
+     * hasNoMoreData go back to their values after the last successful load; the failure is used up
+     * by this call. Otherwise the current paging state becomes the last successful one.
      */
     public void finishRefreshOrLoad() {
+        lastLoadFailed = hasLoadFailed;
+        hasLoadFailed = false;
+        if (lastLoadFailed) {
+            finishFailedRefreshOrLoad();
+            return;
+        }
+        loadedPageIndex = pageIndex;
+        loadedNoMoreData = hasNoMoreData;
         if (isRefresh) {
             if (hasNoMoreData) {
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -190,13 +247,45 @@
     }
 
     /**
+     * Closes the gesture isRefresh records as failed and rolls the paging state back. After a
+     * failed refresh the footer's no-more state is set again from the restored hasNoMoreData.
+     */
+    private void finishFailedRefreshOrLoad() {
+        pageIndex = loadedPageIndex;
+        hasNoMoreData = loadedNoMoreData;
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.setNoMoreData(hasNoMoreData);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * 加载更多数据
      */
     @Deprecated
     public void loadMoreData(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         noMoreData(false);
+        hasLoadFailed = false;
+        lastLoadFailed = false;
         isRefresh = false;
         pageIndex++;
+    }
+
+    /**
+     * Runs the failed gesture again through the refresh layout, so its animation shows and the
+     * usual listener starts the request. Does nothing unless the last gesture failed.
+     */
+    public void retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.autoRefresh();
+        } else {
+            refreshLayout.autoLoadMore();
+        }
     }
 
     /**
